The accept-or-deny card takes a subtitle argument but never shows it. Callers can pass a subtitle, and it can be defaulted through the defaults bits, but nothing about it reaches the screen. Changing it also never triggers a redraw, because skipping ignores it entirely. We want the card to show a non-empty subtitle between the title row and the message, centred like the message. A change to the subtitle alone should cause the card to be rebuilt. Cards that leave the subtitle empty or defaulted must look exactly as they do now.

Today `AcceptDenyContent` accepts `subtitle` as its third parameter and then does almost nothing with it. It gets no dirty slot; the existing comment says so outright and notes that its defaults bit 4 is read only when defaults are filled in. Inside the branch that builds the card, `subtitle` is set to "" when that bit is set. Later it is captured as `restartSubtitle` for the rerun. It is never copied into a final local for `CardContent`, so the card body has no way of drawing it. The parameter exists in the signature, but the feature behind it is missing.

The dirty bit field already leaves room for it. Modifier sits in 0xe, title in 0x70, titleLink in 0x1c00, and every later parameter follows three bits up. The 0x380 slot between title and titleLink is exactly where subtitle belongs, and nothing writes to it. I give subtitle the same treatment as title, shifted left by three bits. Defaults bit 4 sets 0x180. Otherwise, if the caller left 0x380 empty, `J` on subtitle picks 256 or 128. I also store the bit test in `defaultSubtitle`, so the default-filling step reads it the same way as its neighbours instead of testing `defaults & 4` inline.

With a slot in place, the skip test must include it. The present mask 0xb6db45b holds, for each slot, the slot's lowest bit and its highest bit. For modifier that is bits 1 and 3, for title bits 4 and 6, and bits 7 and 9 are missing. The expected value 38347794 is 0x2492412, the lowest bit of each slot with bit 7 absent. Adding bits 7 and 9 to the mask gives 0xb6db6db. Adding bit 7 to the expected value gives 0x2492492, which is 38347922.

Take a caller that passes defaults with bit 4 set, which is probably what happens when the subtitle is left to its default. The slot becomes 0x180. Masking with 0x280 leaves 0x80, which matches the new expected bit, so the skip behaves as before. If the caller passes a subtitle whose `J` check reports a change, the slot gets 256. Masked that is 0, the comparison fails, and the card is rebuilt. Under the present lines the same change would be masked away and the call could skip.

For drawing, I copy `subtitle` into `subtitleText` next to the other final copies, so the card body sees the value after defaults. The subtitle goes directly after the title row closes and before the message. It uses the same `q8_2.b` call shape as the message: no style or weight override, the shared `centerAlign`, and mask 130558 so every other parameter stays at its default. Its change bits come from `dirtyFlags >> 6 & 0xE`, which brings 0x380 down to 0xE. This mirrors how `dirtyFrom12 & 0xE` hands the message its slot. The centred alignment keeps the subtitle visually grouped with the message.

I considered folding the subtitle into the title row, the way `titleLink` is folded into `titleText`. That would change the title string every existing caller sees, and it mixes secondary text into the weighted title style. A separate line under the title row is the least surprising option, and it leaves the title text untouched.

The subtitle should appear only when it is non-empty. Otherwise every existing card, which probably leaves it defaulted to "", would gain an empty child. Since the column uses `g(8)` spacing, that would push the message down by another 8 units. So the text is emitted conditionally.

A conditional child inside a composable needs its own group. Otherwise toggling between empty and non-empty would shift the slot positions of the message, the spacer and the button row. The body already pairs `e(key)` with `H()` for every group it opens, so I wrap the branch in `cardComposer.e(-1516563841)` and a matching `cardComposer.H()`. The group always opens and closes whether or not the text is drawn. That keeps the start and end calls balanced before the `H()`/`I()` sequence that closes the column.

The condition checks `subtitleText != null` before `isEmpty()`. When defaults bit 4 is set, the value is "" and is simply skipped. But a caller could pass null without setting that bit. Today that is harmless, because nothing reads the value. Without the null check it would become a crash. Treating null like empty keeps that call working and draws nothing.

Three comments become false and have to be corrected. The class header lists exactly four column children, so I rewrite it to include the optional subtitle after the title row. The comment before the titleLink slot claims subtitle gets no slot, so it now says titleLink takes the next slot. The note on `centerAlign` says it is given only to the message text; it now says the alignment is shared by the subtitle and the message. The skip-test comment gains a sentence saying the mask covers subtitle's slot. The rerun path needs no change: it already passes `restartSubtitle` and the same `defaults`.

For callers nothing else moves. The signature, the parameter order and the defaults bits stay as they are. Every existing call that passes null for subtitle with its default bit set still gets the same card, with the same spacing, the same buttons and the same click handlers.

A test should cover three things. First, a card with a defaulted subtitle renders the same three pieces as before, title row, message and buttons, with no extra text node. Second, a card with subtitle "You can change this later" shows that text between the title row and the message, centred. Third, recomposing with only the subtitle changed updates the displayed text instead of skipping. It is also worth checking that switching the subtitle from empty to non-empty and back does not disturb the message or the button row. That exercises the group around the conditional text.

@@ -1,8 +1,9 @@
 /*
  * Draws an accept-or-deny card as a composable. The single static method first works out which
  * arguments changed, then fills in defaults and builds a card whose body is the CardContent
- * lambda. Inside the card, a padded column holds four things in order: a row with an icon and the
- * title, the message, a spacer, and a row with the deny button before the weighted accept button.
+ * lambda. Inside the card, a padded column holds, in order: a row with an icon and the title, the
+ * subtitle when it is not empty, the message, a spacer, and a row with the deny button before the
+ * weighted accept button.
  * Slices of the dirty bit field travel with each label and handler. When the body is done, a
  * RecomposeCall holding the resolved arguments is stored on the scope so the same call can run
  * again.
@@ -70,8 +71,15 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= startedComposer.J((Object)title) ? 32 : 16;
         }
-        // titleLink takes slot 0x1c00 rather than 0x380. subtitle gets no slot here, so its
-        // defaults bit 4 is read only when defaults are filled in below.
+        // subtitle takes slot 0x380 with 0x180, 256 or 128, so a change to it alone is enough to
+        // rebuild the card now that it is drawn.
+        int defaultSubtitle = defaults & 4;
+        if (defaultSubtitle != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= startedComposer.J((Object)subtitle) ? 256 : 128;
+        }
+        // titleLink takes the next slot, 0x1c00.
         int defaultTitleLink = defaults & 8;
         if (defaultTitleLink != 0) {
             dirty |= 0xc00;
@@ -109,8 +117,9 @@
             dirty |= startedComposer.n(denyAction) ? 67108864 : 33554432;
         }
 
-        // Nothing relevant changed: skip this call.
-        if ((dirty & 0xb6db45b) == 38347794 && startedComposer.v()) {
+        // Nothing relevant changed: skip this call. The mask and expected value cover every slot
+        // from modifier through denyAction, subtitle's 0x380 included.
+        if ((dirty & 0xb6db6db) == 38347922 && startedComposer.v()) {
             startedComposer.z();
         } else {
             // Defaults are applied only on this branch, so on the skip branch the parameters keep
@@ -118,7 +127,7 @@
             if (defaultTitle != 0) {
                 title = "";
             }
-            if ((defaults & 4) != 0) {
+            if (defaultSubtitle != 0) {
                 subtitle = "";
             }
             if (defaultTitleLink != 0) {
@@ -146,6 +155,7 @@
             // These final copies hold the values after defaults, so the nested CardContent sees
             // the resolved strings.
             final String titleName = title;
+            final String subtitleText = subtitle;
             final String titleLinkText = titleLink;
             final String messageText = message;
             final String acceptText = acceptLabel;
@@ -253,8 +263,19 @@
                         cardComposer.H();
                         cardComposer.H();
 
-                        // This alignment object, built from 3, is given only to the message text.
+                        // This alignment object, built from 3, is shared by the subtitle and the
+                        // message text.
                         j2.h_2 centerAlign = new j2.h_2(3);
+                        // The subtitle sits between the title row and the message and is drawn only
+                        // when it is not empty, so cards that leave it at its default keep the same
+                        // children as before. The branch runs inside its own group so that showing
+                        // or hiding it does not shift the slots of what follows. dirtyFlags >> 6 &
+                        // 0xE brings subtitle's slot 0x380 down to 0xE.
+                        cardComposer.e(-1516563841);
+                        if (subtitleText != null && !subtitleText.isEmpty()) {
+                            q8_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, null, cardComposer, dirtyFlags >> 6 & 0xE, 0, 130558);
+                        }
+                        cardComposer.H();
                         // dirtyFrom12 & 0xE brings message's slot 0xE000 down to 0xE. The same
                         // shift turns acceptLabel's slot 0x70000 into 0x70 for PrimaryButton.
                         int dirtyFrom12 = dirtyFlags >> 12;
